The average treats a row as filled when its field holds an empty or whitespace-only text, although nothing readable is there. Such rows should count as empty, like missing values and the none marker, so the reported share is not too high.

The function reports the share of items whose field carries a value. For each item, itemsAdvanced reads the field and raises noneCount only when the value is null or equals UserFormatConstants.NONE_STRING; itemCount goes up for every item. A text of length zero, or one made only of spaces, is neither null nor, presumably, the marker, so it passes as a real value. On the printed report such a cell looks just as empty as a missing one, yet it pushes the share up.

Take four rows holding "Berlin", "", "   " and null. Under the present condition only the null raises noneCount, so it ends at 1 with itemCount at 4, and the share comes out as 75%. With blank texts treated as empty, noneCount ends at 3 and the share is 25%, which matches the single row that has something to read. If the rows hold only "Berlin" and null, the result is 50% before and after.

I could drop blank rows from both counters, but that would shrink the base of the share, and missing values already stay in itemCount, so blanks should be handled the same way. The condition now has three cases, one of them depending on the type, so I move it into a small private method, isEmptyValue, and keep the counting itself as it is. The class comment defines what counts as a value, so it has to mention blank texts too.

The field value is an Object, so the blank check applies only to a String; a number such as 0 or a date still counts as filled. The marker is still compared exactly, and trimming serves only the blank check, so a text with padding around real content remains a value. ReportTemplate refers to this class by its class name, which does not change. A test should pin down null, the marker, an empty text, a whitespace-only text, a padded word and a numeric zero, and check that itemCount still covers all of them.

@@ -7,8 +7,8 @@
 import org.pentaho.reporting.engine.classic.core.function.AbstractFunction;
 
 /**
- * This function calculates the share of items in the given group whose field value is neither
- * missing nor the none marker.
+ * This function calculates the share of items in the given group whose field value is not
+ * missing, blank or the none marker.
  */
 public class EntityAvgFunction extends AbstractFunction
 {
@@ -95,13 +95,28 @@
     {
         Object value = event.getDataRow().get(getField());
 
-        // Missing values and the none marker both count as empty.
-        if(value == null || UserFormatConstants.NONE_STRING.equals(value))
+        if (isEmptyValue(value))
         {
             noneCount += 1;
         }
 
         itemCount += 1;
+    }
+
+    /**
+     * Missing values, blank texts and the none marker all count as empty.
+     *
+     * @param value the field value of the current item.
+     * @return true if the item counts as empty.
+     */
+    private static boolean isEmptyValue(final Object value)
+    {
+        if (value == null || UserFormatConstants.NONE_STRING.equals(value))
+        {
+            return true;
+        }
+        // Only texts can be blank, numbers and dates always count as a value.
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     /**
